A bitmap colour carries a scale that defaults to 1, but it has no effect: the pattern is always painted at the size its matrix gives, whatever scale is stored. To enlarge a small texture, callers have to work the factor into the matrix themselves. The stored scale should enlarge the tiled bitmap by that whole-number factor without moving where the matrix places it, and it should be possible to choose it when creating the colour or later. Asking for a scale below 1 should be refused. Solid colours, and bitmap colours at scale 1, must paint as they do now.

The scale field is a promise the class does not keep. It is public, starts at 1 and, as its comment says, is carried over by copy, yet the same comment admits that config ignores it. In the bitmap branch, config builds a BitmapShader from the bitmap and the two tile modes and passes matrix straight to setLocalMatrix. Nothing on that path looks at scale, so a colour with scale 3 paints exactly like one with scale 1.

The need is easy to picture with a small texture. With a 64 pixel wide bitmap and no matrix, each tile covers 64 units, and the only way to make it coarser is to build a Matrix that already contains the factor. That mixes two things a caller would rather keep apart: where the pattern sits and how large it is. Since the number is already stored on the object, the natural step is to make config honour it instead of introducing a second notion of size.

I compose the factor at the moment the shader is configured and leave the stored matrix alone. The tempting alternative is to scale matrix in place when the scale is set. That would compound on repeated calls, would be lost as soon as setMatrix replaces the matrix, and would alter an object the caller may still hold. Working on a temporary Matrix inside config avoids all of this, and any later change to the stored matrix is picked up on the next call. The cost is one extra Matrix per call when the scale is above 1, which is modest beside the shader that is already built each time.

The order of composition matters. With preScale the bitmap is enlarged first and the stored matrix is applied afterwards, so translations in the matrix keep their meaning. Take a matrix that translates by (100, 50) and a scale of 3. Bitmap pixel (10, 20) lands at (110, 70) today; with the new lines it lands at (130, 110), and the bitmap's origin stays at (100, 50). Using postScale would send that pixel to (330, 210) and drag the origin to (300, 150), which is not what someone asking for a larger texture expects.

A null matrix is legitimate, because the comment in config describes it as leaving the shader without a local transform. With scale 3 and no matrix I start from an identity Matrix, so pixel (10, 0) moves from x = 10 to x = 30 and the 64 pixel tile covers 192 units. With scale 1 the stored reference, null or not, goes to setLocalMatrix exactly as before. The callers I know of build colours from a bare bitmap or a colour int, so they stay at the default and see no difference.

Values below 1 need a decision. Zero would collapse the pattern into a matrix that cannot be inverted, and a negative factor would flip it, which is not enlargement. setScale therefore throws IllegalArgumentException for them, and the new constructor goes through the same check. The field remains public, so a direct write can still bypass that check; config only applies factors above 1, which means a stray 0 keeps painting unscaled as it does today. The type stays int, since changing it could break code that reads the field.

One effect deserves attention: any code that already writes a value above 1 to the field will now see its pattern grow. That is the point of the change, but other writers of scale still have to be checked. The colour branch does not consult scale at all, so setting it on a solid colour is harmless, and the comments should say so.

Tests should pin down the matrix on the configured shader: identical to the stored one at scale 1, mapping (10, 20) to (130, 110) in the example above, and a pure factor of 3 when no matrix is given. They should also confirm that getMatrix still returns the unscaled matrix after repeated config calls, that 0 and -1 are refused by both the setter and the constructor, and that a copy paints at the same scale.

@@ -34,7 +34,9 @@
     public Bitmap bitmap;
     public Type type;
     /**
-     * Defaults to 1 and is carried over by copy; config does not read it.
+     * Whole-number factor by which config enlarges the tiled bitmap, applied before the matrix.
+     * Defaults to 1 and is carried over by copy. Solid colors ignore it, and values below 1 written
+     * here directly leave the bitmap unscaled.
      */
     public int scale = 1;
 
@@ -50,6 +52,14 @@
     public DoodleColor(Bitmap bitmap, Matrix matrix) {
         // Bitmap constructors without explicit modes use MIRROR in both directions.
         this(bitmap, matrix, TileMode.MIRROR, TileMode.MIRROR);
+    }
+
+    /**
+     * Tiles the bitmap enlarged by a whole-number factor; see setScale for the accepted values.
+     */
+    public DoodleColor(Bitmap bitmap, Matrix matrix, int scale) {
+        this(bitmap, matrix);
+        setScale(scale);
     }
 
     public DoodleColor(Bitmap bitmap, Matrix matrix, TileMode modeX, TileMode modeY) {
@@ -83,6 +93,20 @@
         return scale;
     }
 
+    /**
+     * Sets how many times larger the tiled bitmap is painted. The matrix itself is not changed, so
+     * the pattern keeps its position. Has no effect on a solid color.
+     *
+     * @param scale factor of at least 1, where 1 paints the bitmap at the size the matrix gives
+     * @throws IllegalArgumentException if scale is below 1
+     */
+    public void setScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, but was " + scale);
+        }
+        this.scale = scale;
+    }
+
     public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
     }
@@ -102,10 +126,17 @@
             // set up for a bitmap from still drawing the bitmap.
             paint.setShader(null);
         } else if (type == Type.BITMAP) {
-            // A new shader is built on every call; a null matrix leaves the shader without a local
-            // transform.
+            // A new shader is built on every call; at scale 1 a null matrix leaves the shader
+            // without a local transform.
             BitmapShader shader = new BitmapShader(bitmap, tileModeX, tileModeY);
-            shader.setLocalMatrix(matrix);
+            Matrix localMatrix = matrix;
+            if (scale > 1) {
+                // Scale a temporary matrix so repeated calls do not compound the factor. preScale
+                // enlarges the bitmap first, which keeps the matrix's translation as it is.
+                localMatrix = matrix == null ? new Matrix() : new Matrix(matrix);
+                localMatrix.preScale(scale, scale);
+            }
+            shader.setLocalMatrix(localMatrix);
             paint.setShader(shader);
         }
     }
